The composable functions behind the quote summary list work out their argument change flags by hand, with literal masks and shifts at every call. The same three-way check is written out three times for the navigation callbacks, and the forwarding calls each carry their own magic numbers, with comments translating them back into argument positions. Adding or moving a parameter means recomputing several constants, and a wrong one is easy to miss. Express this logic once, in terms of argument positions, with every flag value, composer call and public signature exactly as today.

The code I care about here is bookkeeping. Each composable receives an int in which every argument owns three bits, and each composable that calls another has to hand over a similar int laid out for the callee. At present both halves of that job, computing the bits and moving them, are done with literals such as 896, 57344 and 29360128.

The first half sits at the top of the screen function. For each of the three navigation callbacks there is a block with the same shape: if the argument is omitted according to $default, record a fixed value; otherwise, if the caller left its bits in $changed at zero, ask composer.l and record one of two values; otherwise record nothing. Only the position differs. The numbers 48, 384 and 3072 are all 6 shifted by 3, 6 and 9, and the pairs 32/16, 256/128 and 2048/1024 are 4 and 2 shifted by the same amounts.

The second half is spread over five forwarding calls: the content, the carousel, the button, the pager and the page indicator. Each takes the three bits of one or more arguments and puts them, shifted where the position differs, in those arguments' places in the callee. The mask names the destination and the shift is the distance, so the source position is never written down and a reader has to derive it. That is why every one of these calls needs a comment explaining its arithmetic, and those comments would go stale together with the numbers.

I want both operations to speak in slots counted from 0. callbackBits takes the composer, the callback, its slot and the two incoming ints, and returns what should be or-ed into $dirty. moveBits takes a flag word, a source slot and a destination slot. With those two, a forwarding expression says which argument goes where, and the comments can shrink to the reason for a move.

Named constants for the masks would be the smaller step, but they would leave the three callback blocks in place and would still need a separate shift distance at every call. A single helper covering both jobs would be worse, because computing bits consults the composer and moving them is plain arithmetic. Two small private methods fit the two jobs that really exist.

The point I have to be strict about is when composer.l runs. Today it is asked only when the callback is not omitted and its bits in $changed are zero. If I passed its result in as a boolean, it would be evaluated every time, which probably disturbs whatever the composer remembers between runs. So the helper receives the callback itself and calls composer.l on its last line, after both early returns. The three calls also stay in their present order.

That choice means the helper's parameter must accept both zj.a_2 and zj.l, and I declare it as Object. Since composer.l is already called with both types, it probably takes Object itself, but that is the one signature to confirm when this compiles. If it turned out to be narrower, the parameter type of the helper would follow it and nothing else would move.

Take a call where $changed is 0, $default is 8, and composer.l returns false for the first two callbacks. The present blocks contribute 16, 128 and 3072, which is 3216 together. With the helper, slot 1 gives 2 << 3, or 16, slot 2 gives 2 << 6, or 128, and slot 3 matches the bit 1 << 3 in $default and gives 6 << 9, or 3072. The sum is the same, and composer.l is still not asked about the third callback.

For moving, suppose quoteClick's bits hold 256 when the content calls the carousel. Today 256 << 12 & 3670016 is 1048576. Moving from slot 2 to slot 6 takes 256 >> 6, which is 4, keeps it under the mask 14, and shifts it left by 18, again 1048576. In the other direction, lookaheadPages' bits at 16384 become 32 for the indicator through >> 9 & 112, and slot 4 to slot 1 also yields 32.

Some literals stay on purpose. The 8, 3080 and 805306368 are fixed contributions for arguments that are not forwarded from an incoming flag, and the 16, 508, 3072 and 7986 are separate trailing arguments of their calls. The comparison against 1170 is also left alone, since it tests several arguments at once and is neither a computation nor a move. For the content call I also route the two arguments that keep their position through the same helper, so that the whole expression reads one way.

On limits, the highest slot used with either helper is 7, whose bits end well below the sign bit, so the left shift cannot overflow. The mask is applied after the right shift, so neighbouring arguments' bits never leak into the result. Java's precedence puts the multiplication before the shifts and the shifts before the mask, so the expressions need few parentheses. Nothing public changes: both helpers are private, the composables keep their parameter lists, and CardWidth, which the carousel item uses for its card size, keeps its value.

A test should pin the numbers and not the helpers. With a composer double that records calls, I would check for each callback the omitted case, the already described case and both answers of composer.l, including that it is asked only in the last two. For the forwarding calls, a check that sets one argument's bits at a time and compares the outgoing word with the old expression covers every move. All three bits should be set in at least one run, since a mask that is too narrow would pass with a single bit.

@@ -44,6 +44,30 @@
 public final class QuoteSummaryListScreenKt {
 
     public static final float CardWidth = 196;
+
+    /**
+     * Returns the change bits to record for one callback. Slots count from 0 and the bits of slot
+     * n are 14 << 3n. An omitted callback gives 6 in its slot, one whose bits the caller left
+     * unset gives 4 or 2 as composer.l decides, and any other gives 0.
+     */
+    private static int callbackBits(i0.i_2 composer, Object callback, int slot, int $changed, int $default) {
+        int shift = 3 * slot;
+        if (($default & 1 << slot) != 0) {
+            return 6 << shift;
+        }
+        if (($changed & 14 << shift) != 0) {
+            return 0;
+        }
+        return (composer.l(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Takes one argument's change bits out of flags and places them in the slot that the argument
+     * has in the function being called.
+     */
+    private static int moveBits(int flags, int fromSlot, int toSlot) {
+        return (flags >> 3 * fromSlot & 14) << 3 * toSlot;
+    }
 
     /**
      * Bit 1 of $default means viewModel was omitted. Bits 2, 4 and 8 mean one of the three
@@ -60,21 +84,9 @@
         if (defaultViewModel != 0) {
             $dirty = $changed | 2;
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= composer.l(navigateToWelraLin) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= composer.l(navigateOnQuoteAndBuy) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= composer.l(navigateOnQuoteListSummary) ? 2048 : 1024;
-        }
+        $dirty |= callbackBits(composer, navigateToWelraLin, 1, $changed, $default);
+        $dirty |= callbackBits(composer, navigateOnQuoteAndBuy, 2, $changed, $default);
+        $dirty |= callbackBits(composer, navigateOnQuoteListSummary, 3, $changed, $default);
         QuoteSummaryListViewModel resolvedViewModel;
         // The body is skipped only when the view model is defaulted, the masked callback bits
         // equal 1170 and composer.t() holds. In that case viewModel is reused as passed.
@@ -113,11 +125,10 @@
             }
             composer.W();
             // The summaries value is read on every run of this branch, and a new OnDeleteReference
-            // bound to the resolved model is passed each time. The flag arithmetic keeps each
-            // callback's bits aligned with its new argument slot. For example,
-            // navigateOnQuoteListSummary's bits at 7168 shift left by 3 to 57344, the fifth slot,
-            // because OnDeleteReference takes the fourth.
-            QuoteSummaryListContent((List) resolvedViewModel.summaries.getValue(), navigateToWelraLin, navigateOnQuoteAndBuy, new OnDeleteReference(resolvedViewModel), navigateOnQuoteListSummary, composer, $dirty & 112 | 8 | $dirty & 896 | $dirty << 3 & 57344);
+            // bound to the resolved model is passed each time. navigateOnQuoteListSummary moves
+            // from slot 3 to slot 4 because OnDeleteReference takes slot 3.
+            QuoteSummaryListContent((List) resolvedViewModel.summaries.getValue(), navigateToWelraLin, navigateOnQuoteAndBuy, new OnDeleteReference(resolvedViewModel), navigateOnQuoteListSummary, composer,
+                    8 | moveBits($dirty, 1, 1) | moveBits($dirty, 2, 2) | moveBits($dirty, 3, 4));
         }
         v1_2 scope = composer.Y();
         if (scope != null) {
@@ -263,19 +274,18 @@
                     t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.j;
                     int changed = $changed;
                     // No lookaheadPages is passed in effect: $default 16 makes the carousel use
-                    // its default of 5, even though 0 is given. The shifts move quoteClick's bits
-                    // from 896 to 3670016 and onShowQuoteList's bits from 57344 to 29360128,
-                    // matching the carousel's seventh and eighth slots.
-                    QuoteSummaryListScreenKt.QuoteSummaryCarousel(quoteSummaries, itemSpacing, contentPadding, verticalAlignment, 0, onDismissRequest, quoteClick, onShowQuoteList, innerComposer, changed << 12 & 3670016 | 3080 | changed << 9 & 29360128, 16);
+                    // its default of 5, even though 0 is given. quoteClick and onShowQuoteList go
+                    // to the carousel's slots 6 and 7.
+                    QuoteSummaryListScreenKt.QuoteSummaryCarousel(quoteSummaries, itemSpacing, contentPadding, verticalAlignment, 0, onDismissRequest, quoteClick, onShowQuoteList, innerComposer,
+                            3080 | moveBits(changed, 2, 6) | moveBits(changed, 4, 7), 16);
                     // The space above the button depends on how many summaries are shown.
                     int size = quoteSummaries.size();
                     // Worked values: no summaries gives 0, exactly one gives 50, and two or more
                     // give 41.
                     t0.f_2 buttonModifier = androidx.activity.q_2.y0(modifierCompanion, 0.0F, size != 0 ? size != 1 ? 41 : 50 : 0, 0.0F, 72, 5);
-                    // Shifting right by 3 and masking with 14 moves newQuotation's bits from the
-                    // second slot into the button's first.
+                    // newQuotation is in slot 1 here and in slot 0 of the button.
                     me.b_2.d(newQuotation, buttonModifier.k0(new w.b0_2(horizontalAlignment)), false, null, null, null, null, null, null, QuoteSummaryListComposables.newQuotationButtonContent, innerComposer,
-                            changed >> 3 & 14 | 805306368, 508);
+                            moveBits(changed, 1, 0) | 805306368, 508);
                     ac.a_2.n(innerComposer);
                 }
                 return oj.u_2.a;
@@ -398,21 +408,19 @@
         ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
         materializedContent.T(ak.k_2.e(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 0);
         composer.e(2058660585);
-        // The item lambda gets the full list and lookaheadPages, not pageCount. The shifts move
-        // padding's bits from 896 to 7168, spacing's from 112 to 3670016, and alignment's from
-        // 7168 to 29360128, matching the pager's argument slots.
+        // The item lambda gets the full list and lookaheadPages, not pageCount. Padding, spacing
+        // and alignment go to the pager's slots 3, 6 and 7.
         z.d.a(pageCount, null, pagerState, padding, null, 0, horizontalSpacing, alignment, null, false, false, null, null,
                 p0.b_2.b(composer, 711613347, new QuoteSummaryCarouselItem(lookaheadPages, onShowQuoteList, $changed, quoteSummaries, onDeleteRequest, quoteClick)), composer,
-                $changed << 3 & 7168 | $changed << 15 & 3670016 | $changed << 12 & 29360128, 3072, 7986);
+                moveBits($changed, 2, 3) | moveBits($changed, 1, 6) | moveBits($changed, 3, 7), 3072, 7986);
         composer.e(22420639);
         // The page indicator is only shown when there is more than one page.
         if (pageCount > 1) {
             bf.f_2.a(bf.e_2.a, 48, composer, 48);
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
             // The indicator is passed lookaheadPages, not pageCount, together with the same
-            // pagerState the pager uses. The shift of 9 moves lookaheadPages' bits from 57344 to
-            // 112.
-            app.ui.pager.PagerIndicatorKt.PagerIndicator(pagerState, lookaheadPages, new w.b0_2(horizontalAlignment), composer, $changed >> 9 & 112, 0);
+            // pagerState the pager uses. lookaheadPages moves from slot 4 to slot 1.
+            app.ui.pager.PagerIndicatorKt.PagerIndicator(pagerState, lookaheadPages, new w.b0_2(horizontalAlignment), composer, moveBits($changed, 4, 1), 0);
         }
         androidx.activity.k_2.c(composer, false, false, true, false);
         composer.V(false);
